The result handler that turns message codes into listener calls is built in the constructor and then thrown away. Nothing can ever send it a message, so `onPatchSuccess` and `onPatchFailed` never fire through it. Code that merges a patch on a background thread has no supported way to report its outcome on the main thread. It would have to build the bundle by hand or call the listener from the wrong thread.

Background patch work should be able to report success, with the new file path, or failure from any thread. The listener should then be called on the main thread.

The class exists to carry patch results to a listener. The constructor calls `new UpdateHandler(mcont.getMainLooper())` and keeps no reference to the object it creates. That handler runs on the main looper, and its `handleMessage` maps code 0 to `onPatchSuccess`, reading the path from the bundle under "newApkPath". It maps code 1 to `onPatchFailed`. Because no field holds the handler, nothing can post to it. The whole switch in `handleMessage` cannot be reached. The only part of the class that does real work today is the MD5 helper, and that is all the payment center code probably uses: it gets the shared instance and hashes an APK path.

Keeping the handler in a field is a start, but it does not make the feature usable. Callers would still need to know the message codes, build a `Bundle`, and use the right key string. That protocol is duplicated by every caller and easy to get wrong. A caller who misspells the key would get a success callback with a null path. The class owns the protocol, so the class should offer the way to send it.

I want two public entry points. One reports success with the path of the merged file. The other reports failure. Both can be called from any thread, and both deliver on the main thread through the existing handler. The success method obtains a message for code 0, puts the path into a new `Bundle` under the same key that `handleMessage` reads, and sends it. The failure method sends an empty message with code 1. `Bundle` and `Message` are already imported, so no new imports are needed.

The codes 0 and 1 and the key "newApkPath" will then appear in two places: where messages are built and where they are read. I will name them once as public static final constants and use them on both sides. The values stay exactly as they are. Code 0 is still success, code 1 is still failure, and the key string does not change. Anything that somehow built these messages by hand keeps working. Making the constants public costs nothing and documents the protocol for anyone who reads it.

I considered a different shape: drop the handler and have the notify methods call `new Handler(Looper.getMainLooper()).post(...)` with a runnable that calls the listener directly. That would leave `UpdateHandler` and its switch as dead code next to a second path. The switch already holds the behaviour for each outcome, including the null checks on `listener` in cases 0 and 1. Routing through it keeps one place that decides what each code means.

I also considered calling the listener synchronously when the caller is already on the main thread. That makes the callback timing depend on the calling thread. A caller on the main thread would get the callback before the notify call returns, while a worker thread would not. Always posting gives one rule: the callback comes later, on the main thread. That is what a UI listener expects.

The handler field is final and is assigned in the constructor, the only place the handler is created. Construction happens through `getInstance`, and only the first context is used. That is fine for the handler, because every context returns the same main looper. The handler does not hold the context, only the looper, so storing it in the singleton does not keep an activity alive.

One example with a worker thread that finishes merging into "/sdcard/update/new.apk". Today it has no way to reach `UpdateHandler`. Calling `listener.onPatchSuccess` directly would run the callback on the worker thread, and touching views there would fail. With the new method, the worker calls the success notifier with that path. A message with `what` equal to 0 is queued on the main looper, carrying a bundle whose "newApkPath" entry is "/sdcard/update/new.apk". `handleMessage` then reads that entry and, if a listener is set, calls `onPatchSuccess("/sdcard/update/new.apk")` on the main thread.

A second example covers failure. The worker calls the failure notifier, which sends an empty message with `what` equal to 1. On the main thread, case 1 runs and calls `onPatchFailed` if a listener is set. If `listener` is null at that moment, cases 0 and 1 skip the call, so nothing is delivered and nothing crashes. The listener is read when the message is handled, not when it is sent. A listener assigned just after the notify call will still receive the result. I think that is the more forgiving behaviour, and I am leaving it as it is.

A null path passed to the success notifier is stored in the bundle as null. `getString` then returns null, and `onPatchSuccess(null)` is called. That matches what a missing key gives today, so I will not add a special case. Whether a null path makes sense is the caller's problem, and the listener already has to handle whatever the bundle yields.

The `default` branch and its comment about unknown codes are not affected. The notifiers only ever send codes 0 and 1, so that branch is still reached only by someone posting some other code by hand. Its missing null check is a separate matter, and I am not touching it here.

The header comment describes the handler as a helper that turns message codes into listener calls. It should now also say that the handler is kept and that patch results are reported through the notify methods. That way a reader knows the supported entry point rather than building messages by hand. The comment on `UpdateHandler` about running on the main looper stays true as written.

Nothing else changes. `getInstance`, the public `instance` and `listener` fields, `PatchListener`, `UpdateHandler` and `getFileMd5` keep their names and behaviour. The payment center code that gets the instance and hashes an APK path compiles and behaves as before.

A test should pin down several things. The success notifier called from a background thread leads to exactly one `onPatchSuccess` call on the main looper, with the same path. The failure notifier leads to exactly one `onPatchFailed` call. Neither callback runs before the main looper processes its queue. When `listener` is null, notifying does not throw. With Robolectric, the test can post from a plain thread, idle the main looper, and assert on a recording listener, including the thread it ran on.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that carries a listener for patch results, a main-looper handler that
  * turns message codes into listener calls, and an MD5 helper for files. Message code 0 reads the
  * new file path from the message bundle under "newApkPath" and reports success; code 1 reports
- * failure.
+ * failure. The handler is kept so that patch work on any thread can report its result through
+ * notifyPatchSuccess and notifyPatchFailed, which post these messages and so reach the listener
+ * on the main thread.
  */
 package com.pelvodex.paymentmain.util;
 
@@ -21,6 +23,18 @@
 
     public static PatchUtils instance;
     public PatchListener listener;
+
+    /** 合并成功的消息码 */
+    public static final int MSG_PATCH_SUCCESS = 0;
+
+    /** 合并失败的消息码 */
+    public static final int MSG_PATCH_FAILED = 1;
+
+    /** 合并成功消息中新文件路径的键 */
+    public static final String KEY_NEW_APK_PATH = "newApkPath";
+
+    /** 主线程上分发合并结果的Handler */
+    private final UpdateHandler handler;
 
 
     /**
@@ -42,7 +56,7 @@
 
     public PatchUtils(Context mcont) {
 
-        new UpdateHandler(mcont.getMainLooper());
+        handler = new UpdateHandler(mcont.getMainLooper());
     }
 
     public interface PatchListener {
@@ -66,13 +80,13 @@
 
             switch (msg.what) {
 
-                case 0: {
+                case MSG_PATCH_SUCCESS: {
 
                     /** 合并成功 */
 
                     Bundle bundle = msg.getData();
 
-                    String newFilePath = bundle.getString("newApkPath");
+                    String newFilePath = bundle.getString(KEY_NEW_APK_PATH);
 
                     if (listener != null) {
 
@@ -82,7 +96,7 @@
                     break;
                 }
 
-                case 1: {
+                case MSG_PATCH_FAILED: {
 
                     /** 合并失败*/
 
@@ -104,6 +118,32 @@
             }
         }
 
+    }
+
+    /**
+     * 通知合并成功，可在任意线程调用，监听回调在主线程执行
+     *
+     * @param newFilePath 合并后的新文件路径
+     */
+    public void notifyPatchSuccess(String newFilePath) {
+
+        Message msg = handler.obtainMessage(MSG_PATCH_SUCCESS);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_NEW_APK_PATH, newFilePath);
+
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 通知合并失败，可在任意线程调用，监听回调在主线程执行
+     */
+    public void notifyPatchFailed() {
+
+        handler.sendEmptyMessage(MSG_PATCH_FAILED);
     }
 
     /**
